The Chromecast connecting popup cannot be cancelled and gives up after 30 seconds, but nothing on screen says so. The user sees a fixed message and cannot tell how long the wait may last. Show the remaining whole seconds next to the connecting message, counting down until the popup times out. The number must stay true when the app goes to the background and comes back: returning neither restarts the wait nor queues a second timeout. The 30-second limit, the cancel action at its end and the way the popup is created stay unchanged.

The popup is described as non-cancelable, and its only way out by itself is the delayed callback posted in onStart, which calls onCancelAction after interval, 30000 ms. The connecting label is set in onStart from the Phone_Chromecast_ConnectingTo string and not touched again until the next onStart. Someone looking at it after five seconds and someone looking after twenty-five see the same text, although the code knows quite well when it is going to give up.

The present code holds that moment only implicitly, inside the message queue. Handler.postDelayed takes a delay and I cannot ask it later how much is left. So the first thing I need is an explicit deadline. I keep it as an uptime value, because Handler schedules against SystemClock.uptimeMillis; using wall-clock time would let the number and the real timeout drift apart when the clock is adjusted or the device sleeps. With postAtTime the callback is scheduled on exactly the value the display is computed from.

Having a deadline forces a decision about repeated starts. onStart runs again whenever the popup returns from the background without its view being destroyed, and today each run posts another callback. If the first start is at 0 s and the second at 12 s, callbacks are pending for 30 s and 42 s, and the earlier one decides. A countdown based on the latest onStart would show 30 at the 12-second mark and then be cut off at 12. I therefore schedule only when no timeout is pending, with deadline equal to 0 meaning none. In the same example there is one callback, at 30 s, and the label resumes at 18.

The timeout and the display stay separate runnables. A single one that wakes every second and calls onCancelAction once the time is up would also work, but then the end of the wait would depend on a chain of display updates, and stopping those updates in the background would stop the timeout too. With two, the existing runnable keeps its one job and the new countdown is purely cosmetic. It also lets onStop drop the countdown, so no label is rewritten each second while nobody sees it, while the pending timeout carries on as it does today.

The number is rounded up, so the label starts at 30 and ends at 1 and does not show 0 while the popup is still waiting. Each step is scheduled to the next whole-second boundary instead of a flat 1000 ms. With 30000 ms left the label shows 30 and the next update is 1000 ms away. If that update arrives 10 ms late, 28990 ms remain, the label shows 29, and the following update comes after 990 ms, so delays do not add up and no number is skipped through slow drift. Under the present lines the label in both cases is just the plain message.

At the deadline the timeout resets deadline to 0 before it calls onCancelAction. That matters if onCancelAction does not close the popup at once: a later onStart then starts a fresh 30 seconds, as it would now, instead of finding a deadline in the past. A countdown step that runs after that point sees a remaining time of zero or less, puts the plain message back and does not post itself again.

onDestroyView already removes the timeout, and it has to clear deadline in the same place. Without that, a view created again for the same fragment would believe a timeout is pending when none is, and the popup would never give up. I also let go of the label there, since it is now a field and would otherwise keep the destroyed view reachable. The countdown cannot run against a null label, because onStop comes before onDestroyView in the fragment life cycle and has removed it by then.

For the text I append the number in parentheses to the localized message. A sentence such as "seconds left" would need a new string in every language, whereas a bare number needs none. I hold the message as a CharSequence, which is all the label requires. The longer text probably fits the layout, but that still has to be checked on a narrow screen with the longest translation.

MSVBaseActivity creates this fragment with the no-argument constructor, and that keeps working with nothing to configure. I considered making the duration adjustable as well, but nothing in this popup calls for another value, so interval stays as it is.

A test should drive the looper's clock. It should check that the label ends in (30) right after start and in (29) a second later, and that onCancelAction is called once at 30 seconds. It should stop and restart at 12 seconds and expect (18) and still a single call at 30. Finally it should destroy the view early, expect no call, then start with a new view and expect a full 30 seconds again.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable popup shown while connecting to a Chromecast, with the device name and a
- * connecting message. onStart schedules a timeout on a Handler that calls onCancelAction 30
+ * connecting message that counts down the seconds left. Unless one is already pending, onStart
+ * schedules a timeout on a Handler that calls onCancelAction 30
  * seconds later. onDestroyView removes the pending timeout so it cannot fire after the view is
  * gone.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
    * looper.
    */
   private Handler handler = new Handler();
+  private final int countdownInterval = 1000; // 1 Second
+  /**
+   * Uptime in ms at which the pending timeout fires, 0 while none is pending.
+   */
+  private long deadline = 0;
+  private TextView connecting;
+  private CharSequence connectingText;
 
   // * life cycle *************************************************************************************************************************
   // ***************************************************************************************************************************************
@@ -52,8 +61,10 @@
     {
       // Removing the pending timeout keeps an early close from triggering onCancelAction later.
       handler.removeCallbacks(runnable);
+      deadline = 0;
     }
 
+    connecting = null;
     super.onDestroyView();
   }
 
@@ -69,13 +80,28 @@
     name.setTypeface(defaultTypeface);
     name.setText(MSVHeuristicManager.getInstance().getChromeCastManager().currentDeviceName());
 
-    TextView connecting = (TextView) getView().findViewById(R.id.connecting_to_chromecast_connecting);
+    connecting = (TextView) getView().findViewById(R.id.connecting_to_chromecast_connecting);
     connecting.setTypeface(defaultTypeface);
-    connecting.setText(MSVOasis.getInstance().getStringFromId("Phone_Chromecast_ConnectingTo"));
+    connectingText = MSVOasis.getInstance().getStringFromId("Phone_Chromecast_ConnectingTo");
 
-    // interval is 30000 ms, so the timeout fires 30 s after this onStart unless the view is
-    // destroyed first.
-    handler.postDelayed(runnable, interval);
+    // interval is 30000 ms, so the timeout fires 30 s after the first onStart unless the view is
+    // destroyed first. Coming back from the background keeps the deadline already pending.
+    if (deadline == 0)
+    {
+      deadline = SystemClock.uptimeMillis() + interval;
+      handler.postAtTime(runnable, deadline);
+    }
+
+    countdown.run();
+  }
+
+  @Override
+  public void onStop()
+  {
+    // Only the display pauses in the background, the timeout keeps running.
+    handler.removeCallbacks(countdown);
+
+    super.onStop();
   }
 
   @Override
@@ -92,8 +118,29 @@
     public void run()
     {
       // Reached only if the view was not destroyed within the 30 seconds.
+      deadline = 0;
       onCancelAction();
     }
   };
 
+  // Shows the seconds left until the deadline and repeats itself at every whole second
+  private Runnable countdown = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      long remaining = deadline - SystemClock.uptimeMillis();
+      if (remaining <= 0)
+      {
+        connecting.setText(connectingText);
+        return;
+      }
+
+      // Rounded up, so the display goes from 30 to 1 and never shows 0 while still waiting.
+      long seconds = (remaining + countdownInterval - 1) / countdownInterval;
+      connecting.setText(connectingText + " (" + seconds + ")");
+      handler.postDelayed(this, remaining - (seconds - 1) * countdownInterval);
+    }
+  };
+
 }
